Anything the splash is opened with is dropped on the way to the next screen. When the launch intent carries extras or a data URI, for example from a notification or a link, the splash starts MainActivity or LanguageActivity with a fresh, empty intent. The payload never reaches the screen that could act on it. The splash should hand the launch extras and data on to whichever screen opens next. This should hold on every route: buyers, the ad callbacks, and the offline waits. A plain launcher start should behave exactly as it does today.

The splash reaches the next screen in three ways. `startMain` opens MainActivity. Buyers reach it through a 2000 ms post, and guided non-buyers reach it through the ad callbacks or a 3000 ms offline post. `startLanguage` opens LanguageActivity after an ad is dismissed or fails to show. The offline non-guided path builds its own LanguageActivity intent inside a delayed post. All three build the target intent from only the context and the class, and nothing from `getIntent()` is looked at. So any extras or data the splash was started with are lost on the first hop.

The splash is the launcher entry point and sits in front of both possible first screens. That makes it the natural place where a launch payload has to pass through. Today a caller has no way around that loss other than bypassing the splash, and that would skip its routing and the ad logic.

I want one small private helper that builds the next intent for a given target class. It should copy the launch intent's extras and data onto it. All three spots then call it instead of `new Intent(SplashActivity.this, X.class)`. A single helper keeps the three routes from drifting apart. The file already carries two nearly identical branches in `startSplash`, and another copy-paste would be one more thing to keep in step. I considered forwarding only in `startMain`, because buyers and guided users are the likely recipients of a notification. But a first-time user tapping such a notification goes through LanguageActivity, and that screen probably hands on to main later. Dropping the payload there would make the behaviour depend on a flag the user never sees.

For the copy I use `Intent.putExtras(Intent)`. It copies the source's extras and does nothing when there are none, so I need no null check for the bundle and no extra import. The data URI is set only when present. I deliberately copy neither the action nor the categories. The launch intent is usually `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and putting those on the internal intent would only confuse the receiving screen. I also add no URI grant flags. Granting a permission the app does not hold can throw, and a payload that needs a grant is outside what this change promises.

As an example, take a launch with an extra "open" = "drafts" on a guided, non-buyer, offline device. Today MainActivity starts after 3000 ms with an intent that has no extras, so `getIntent().getStringExtra("open")` there returns null. With the helper it returns "drafts". For a plain launcher start with no extras and no data, the built intent has the same component and no extras or data, which is the same as today. The `isDestroyed` guard in `startMain` and in the offline LanguageActivity post stays in front of the intent construction. The `setFullScreenContentCallback(null)` call in `startMain` and `startLanguage` and the `screen_view_language` event in `startLanguage` keep their order.

There are edge cases to consider. The instance that finishes early in `initView` because it is not the task root never reaches any of these paths, so its extras still go nowhere. That is unchanged and acceptable, since the running task already has its screens. `getIntent()` on a running activity is normally non-null, but I keep a null check in the helper because it costs nothing. The comment on the offline non-guided path says it does not send the analytics event or clear the ad callback as `startLanguage` does. That stays true, so I leave it alone. The file's header comment describes where the splash leads, so I extend it with one sentence about the forwarding.

Nothing outside this class needs to change. The activity is still bound and injected the same way, and no public or protected member changes.

A test should pin down several things. An instrumented launch with an extra and a data URI should see both on the resumed MainActivity for a guided user. The same should hold on LanguageActivity for a first-time user, on both the online callback route and the offline route. A bare launcher start should deliver an intent without extras or data to either screen.

@@ -5,7 +5,8 @@
  * bindViewModel, waits for billing if needed and sends buyers straight to MainActivity after a
  * short delay. Non-buyers go through startSplash, which shows a splash ad when there is a network
  * and moves on once the ad is dismissed or fails to show, or simply waits three seconds when
- * offline. guide picks the target: MainActivity when true, LanguageActivity when false.
+ * offline. guide picks the target: MainActivity when true, LanguageActivity when false. Whichever
+ * screen opens next receives the extras and data the splash was launched with.
  */
 package com.pribelio.music.videomaker.editing.ui.splash;
 
@@ -131,11 +132,29 @@
         // AppOpenManager is a shared singleton, so the callback is cleared to stop it holding on
         // to this finishing activity and calling startMain again for a later ad.
         AppOpenManager.getInstance().setFullScreenContentCallback(null);
-        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        Intent i = buildNextIntent(MainActivity.class);
         startActivity(i);
         finish();
     }
 
+    /**
+     * Builds the intent for the screen that follows the splash. The extras and data of the intent
+     * that opened the splash are copied onto it, so a payload sent with the launch (for example
+     * from a notification or a link) still reaches the next screen. The launch action and
+     * categories are not copied.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // putExtras(Intent) copies nothing when the launch intent has no extras.
+            next.putExtras(launchIntent);
+            if (launchIntent.getData() != null) {
+                next.setData(launchIntent.getData());
+            }
+        }
+        return next;
+    }
 
     private void setupRemoteConfig() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -330,7 +349,7 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    startActivity(new Intent(SplashActivity.this, LanguageActivity.class));
+                    startActivity(buildNextIntent(LanguageActivity.class));
                     finish();
                 }, 3000);
             }
@@ -343,7 +362,7 @@
         // LanguageActivity.
         AppOpenManager.getInstance().setFullScreenContentCallback(null);
         FirebaseAnalyticsUtils.trackEvent("screen_view_language");
-        Intent i = new Intent(SplashActivity.this, LanguageActivity.class);
+        Intent i = buildNextIntent(LanguageActivity.class);
         startActivity(i);
         finish();
     }
